The fingerprint handler reports sensor help, failed matches and errors only as short toasts. A screen that uses it cannot show that feedback in its own layout, and cannot react when the scan ends with an error. When touch ID is turned off, a finger that matches produces no feedback at all, so the scan looks broken.

Let the code that creates the handler choose to receive these outcomes itself, including a match while touch ID is off, and show no toasts in that case. Handlers created as they are today must behave exactly as now, and a cancelled scan must stay silent.

The handler turns every help, failure and error report from the sensor into a toast, except a cancellation. `onAuthenticationHelp` passes `helpString` to `showToast`, `onAuthenticationFailed` passes the `R.string.authentication_failed` text, and `onAuthenticationError` passes `errString` unless the code is `FINGERPRINT_ERROR_CANCELED`. The constructor takes only a `Context`, so whoever creates the handler has no way to receive any of this.

That matters because the three reports mean different things to a screen. After a help message or a failed match the sensor keeps scanning, so a hint next to the fingerprint icon is enough. After an error the scan is over, and a screen may want to hide the icon or point to another way in. A toast makes the three look alike and disappears after a moment.

The touch ID case is worse, because there nothing happens at all. In `onAuthenticationSucceeded` the coroutine reads `TOUCH_ID_ENABLE_STATUS` and returns at once if it is false. The user's finger has matched, the scan has finished, and the screen neither changes nor learns why.

I will add an optional constructor parameter, `scanListener`, of a small nested interface type `ScanListener`. It has one method per outcome: `onScanHint`, `onScanRejected`, `onScanStopped` and `onTouchIdDisabled`. The parameter defaults to null, so `FingerprintHandler(application)`, which is how `PassCodeActivity` builds it, still compiles and still gets toasts.

One alternative is to test whether the context itself implements the interface, in the way the success path casts it to `IBradavoApplication`. That does not fit, because the context is the application object, while the feedback belongs to one screen. Another is to make the class open and let screens override the callbacks, but then each subclass has to repeat the cancellation check, and it still cannot reach the touch ID check inside the coroutine. A separate parameter avoids both problems.

When a listener is present it replaces the toasts instead of adding to them, since showing the same text twice would be worse than today. Take a help callback with `helpString` equal to "Sensor is dirty". Under the present lines it always becomes a toast. Under the new lines it is still a toast when `scanListener` is null, and otherwise it becomes `onScanHint("Sensor is dirty")` with no toast. `onScanStopped` also receives `errMsgId`, so a screen can tell a lockout from a timeout without comparing message texts that depend on the device language.

Cancellation needs care. With `errMsgId` equal to `FINGERPRINT_ERROR_CANCELED`, the present code returns before the toast, and I keep that return ahead of the new branch. A screen that cancels through `cancellationSignal`, probably while it is being paused, therefore gets no `onScanStopped` call for its own action. With `FINGERPRINT_ERROR_TIMEOUT` the method goes on, and the result is either `onScanStopped` with that code and text or the same toast as today.

For a match while touch ID is off, I call `onTouchIdDisabled` just before the existing return. Without a listener the safe call does nothing, so the match stays silent as it is now. I do not add a toast for that case: it would change what present callers get, and it would need a new string resource. The method takes no message for the same reason, and the screen supplies its own wording.

Threading needs no extra work. `startAuth` passes a null handler to `authenticate`, so the sensor callbacks arrive on the main looper, and the touch ID check runs in a coroutine on `Dispatchers.Main`. Every listener method can therefore touch views directly, and I will say so in the interface comment. One limit remains: the coroutine is not tied to a screen's lifecycle, so `onTouchIdDisabled` can arrive shortly after the screen has gone, and the handler keeps a reference to the listener for as long as it lives. The interface comment should warn about the late call.

Tests should cover the handler both with and without a listener. With one, help, failure and a non-cancellation error should each make exactly one matching call with the same text the toast would have carried, and no toast should appear. A cancellation error should make no call. A match with the flag false should call `onTouchIdDisabled` once and start no activity. Without a listener, the toasts should be the same as today and the disabled match should remain silent. The comments that mention only toasts also need to be brought in line, because they would otherwise describe just one of the two modes.

@@ -2,8 +2,8 @@
  * Receives fingerprint sensor callbacks. startAuth begins a scan with a new CancellationSignal,
  * and the sensor then reports back through the overridden callbacks. On success the handler reads
  * a persisted touch-ID flag and the stored login status, then opens the home or landing screen.
- * Help, failure and error callbacks show a short toast, except that a cancellation error is
- * silent.
+ * Help, failure and error callbacks go to the ScanListener if the caller gave one, and show a
+ * short toast otherwise. A cancellation error is silent either way.
  */
 package com.bradavo.authui.activities
 
@@ -22,9 +22,36 @@
 
 /**
  * The context must implement IBradavoApplication, or the cast on success throws ClassCastException.
+ * When scanListener is set, it receives the scan feedback and the handler shows no toasts.
  */
-class FingerprintHandler constructor(context: Context) :
-    FingerprintManager.AuthenticationCallback() {
+class FingerprintHandler constructor(
+    context: Context,
+    private val scanListener: ScanListener? = null
+) : FingerprintManager.AuthenticationCallback() {
+    /**
+     * Receives scan feedback in place of the toasts. All methods are called on the main thread.
+     * A cancelled scan is not reported.
+     */
+    interface ScanListener {
+        /** The sensor could not read the finger well. The scan continues. */
+        fun onScanHint(message: String)
+
+        /** The finger was read but did not match. The scan continues. */
+        fun onScanRejected(message: String)
+
+        /**
+         * The scan ended with an error, and startAuth is needed for another one. errMsgId is one
+         * of the FingerprintManager.FINGERPRINT_ERROR_ codes.
+         */
+        fun onScanStopped(errMsgId: Int, message: String)
+
+        /**
+         * The finger matched, but touch ID is turned off, so no screen opens. The flag is read
+         * asynchronously, so this can arrive after the calling screen has gone.
+         */
+        fun onTouchIdDisabled()
+    }
+
     /**
      * Replaced on each startAuth; calling cancel on it stops the scan in progress.
      */
@@ -34,8 +61,8 @@
     fun startAuth(manager: FingerprintManager, cryptoObject: FingerprintManager.CryptoObject) {
 
         cancellationSignal = CancellationSignal()
-        // With a null handler, callbacks arrive on the main looper, so the toasts below run on the
-        // main thread.
+        // With a null handler, callbacks arrive on the main looper, so the toasts and scanListener
+        // calls below run on the main thread.
         manager.authenticate(cryptoObject, cancellationSignal, 0, this, null)
     }
 
@@ -46,8 +73,10 @@
         // Main, not inside the callback.
         CoroutineScope(Dispatchers.Main).launch {
             val touchIdEnabled = persistentData.getBoolPersist("TOUCH_ID_ENABLE_STATUS")
-            // When touch ID is turned off, a successful match does nothing.
+            // When touch ID is turned off, a successful match opens nothing and is only reported
+            // to the scanListener.
             if(!touchIdEnabled){
+                scanListener?.onTouchIdDisabled()
                 return@launch
             }
 
@@ -77,20 +106,35 @@
 
     override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
         super.onAuthenticationHelp(helpMsgId, helpString)
-        showToast(helpString.toString())
+        val message = helpString.toString()
+        if (scanListener != null) {
+            scanListener.onScanHint(message)
+        } else {
+            showToast(message)
+        }
     }
 
     override fun onAuthenticationFailed() {
         super.onAuthenticationFailed()
-        showToast(context.getString(R.string.authentication_failed))
+        val message = context.getString(R.string.authentication_failed)
+        if (scanListener != null) {
+            scanListener.onScanRejected(message)
+        } else {
+            showToast(message)
+        }
     }
 
     override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
         super.onAuthenticationError(errMsgId, errString)
         // A cancelled scan ends with this code, so stopping the scan through cancellationSignal
-        // shows no toast.
+        // shows no toast and does not call the scanListener.
         if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) return
-        showToast(errString.toString())
+        val message = errString.toString()
+        if (scanListener != null) {
+            scanListener.onScanStopped(errMsgId, message)
+        } else {
+            showToast(message)
+        }
     }
 
     private fun showToast(message: String) {
